The picture strip can only be laid out five to a row. Thumbnail size is always a fifth of the screen width less one fixed margin, and the "more" overlay always sits on the item at index 4. A screen that wants three or four larger thumbnails, or has different side spacing, cannot use this adapter: the pictures come out the wrong size and the overlay lands in the second row. Let a screen choose the row length and the width it keeps free, with size and overlay following that choice. Screens that choose nothing must look exactly as they do now.

The adapter has one layout built into it, and that layout is written down in two unrelated places. The view holder's constructor computes the side of a thumbnail as the screen width minus dp_96, divided by 5. The bind step shows tvPicture when showMore is set and the position equals 4. The 5 and the 4 are the same fact, since 4 is the last index of a row of five, but nothing in the code ties them together.

That is why the adapter cannot serve another row length. Suppose a screen lays the pictures out four to a row on a 1080 px display where dp_96 resolves to 288 px. Each thumbnail is still (1080 - 288) / 5 = 158 px, so the row is not filled, and with showMore set the overlay goes on index 4, which is the first item of the second row. No constructor argument changes either result, and editing one literal without the other would leave a layout that disagrees with itself.

I want a single column count on the adapter, with both results derived from it. The size becomes the available width divided by columnCount, and the overlay goes on columnCount - 1. For four columns and the same 288 px kept free, that gives 792 / 4 = 198 px and an overlay on index 3. For three columns it gives 264 px and index 2. For five it gives 158 px and index 4, which are today's values, integer division included.

The margin has to be a choice as well. dp_96 is the total width that does not go to pictures, so it probably covers side padding and the gaps between items, and gaps depend on how many items share the row. A caller that picks the column count but is stuck with dp_96 would get thumbnails that nearly fit. I therefore take the reserved width in pixels next to the column count, in the same unit that getDimenPixelSize already returns.

The existing three-argument constructor has to stay as it is. The waiting-to-upload list creates an anonymous subclass through it and passes bean.picList.size() > 5 as the flag, so that call must compile and produce the same row. I keep the signature and let it delegate with a default of five columns and dp_96. One small shift follows: dp_96 is resolved when the adapter is built instead of when each holder is built. For a fixed dimension resource that should make no difference to the result.

The holder is a static nested class, so it cannot read the adapter's fields. I could add the size to its constructor, but I prefer to leave that constructor alone and give the holder a small method that applies a size, called once from createItemViewHolder. The screen width is then still read whenever a holder is created, as it is now. Sizing during bind would also work, but the column count never changes after construction, so a recycled holder always has the right size already and repeating the layout work on every bind gains nothing.

Inside that method I keep the present handling of layout params. ivPicture's RelativeLayout.LayoutParams are changed in place and the same object is given to tvPicture, which is what keeps the overlay exactly on top of the picture. Separate params would be a different decision with its own visual risk, and the row length does not need it.

Two inputs become possible that the constants ruled out. A column count of zero would divide by zero, and a negative one would put the overlay on an index that never occurs, so the new constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where it is made and not later, during layout. A reserved width larger than the screen would give a negative side, and in layout params -1 and -2 mean match parent and wrap content, so a small miscalculation could blow a thumbnail up. I clamp the side at zero. The default layout could only meet that clamp on a display narrower than dp_96, which is not a realistic device.

I considered having the adapter also cut the list to one row when the flag is set, or decide for itself whether there are more pictures. The first would change what getDataCount reports, which today is simply the size of the list it was given. Whether the existing caller hands over a shortened list or the full one still has to be checked, so I leave the count alone. The flag keeps its meaning: the caller says there is more, and the adapter decides where to show it. If the list is shorter than a row, no item reaches the overlay index and no overlay appears, which is already the case for lists of fewer than five.

The column count given here does not arrange the items by itself. The layout manager is probably set up where the RecyclerView is, and a screen choosing four columns has to give it the same span. The constructor's comment should say so. The comment at the top of the file describes the fixed five and index 4, and the one on showMore describes index 4, so they need new wording too.

A test should pin the default first: with a 1080 px width and 288 px reserved, the three-argument constructor gives 158 px sides and shows the overlay on index 4 only. Then four columns with the same reserve should give 198 px and index 3, with index 4 hidden. Beyond that I would check that the overlay stays hidden everywhere when the flag is false, that a column count of 0 throws, and that a reserve wider than the screen gives a side of 0 and never a negative value.

@@ -1,8 +1,10 @@
 /*
- * Lays out local image files as square thumbnails, each a fifth of the screen width less a fixed
- * margin. Each item loads its UploadImageData file path as a file URI into a rounded image, and
- * taps go to the subclass's onPicClick with the position. When the showWaitMore flag is set, the
- * item at index 4 also shows the tvPicture view, which is sized exactly like the picture.
+ * Lays out local image files as square thumbnails. The screen width, less a reserved width, is
+ * shared equally by the thumbnails of one row; a row holds five unless the caller chooses another
+ * column count. Each item loads its UploadImageData file path as a file URI into a rounded image,
+ * and taps go to the subclass's onPicClick with the position. When the showWaitMore flag is set,
+ * the last item of the first row also shows the tvPicture view, which is sized exactly like the
+ * picture.
  */
 package com.sf.business.module.adapter;
 
@@ -28,17 +30,44 @@
  */
 public abstract class DeliverWaitLoadPicAdapter extends BaseRecyclerAdapter<DeliverWaitLoadPicAdapter.DeliverWaitLoadPicViewHolder> {
 
+    /**
+     * Thumbnails per row when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<UploadImageData> pictures;
 
     /**
-     * When true, index 4 shows tvPicture. It is set only through the constructor.
+     * When true, the last item of the first row shows tvPicture. It is set only through the
+     * constructors.
      */
     private boolean showMore = false;
 
+    private final int columnCount;
+
+    /**
+     * Part of the screen width, in pixels, that is not given to the thumbnails of a row.
+     */
+    private final int reservedWidth;
+
     public DeliverWaitLoadPicAdapter(Context context, List<UploadImageData> list, boolean showWaitMore) {
+        this(context, list, showWaitMore, DEFAULT_COLUMN_COUNT, ViewUtils.getDimenPixelSize(R.dimen.dp_96));
+    }
+
+    /**
+     * @param columnCount   thumbnails per row, at least 1; the layout manager must use the same span
+     * @param reservedWidth total width in pixels kept free for paddings and gaps in a row
+     */
+    public DeliverWaitLoadPicAdapter(Context context, List<UploadImageData> list, boolean showWaitMore,
+                                     int columnCount, int reservedWidth) {
         super(context, false);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.pictures = list;
         this.showMore = showWaitMore;
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
     }
 
 
@@ -46,6 +75,18 @@
     @Override
     public int getDataCount() {
         return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean isMoreItem(int position) {
+        return showMore && position == columnCount - 1;
+    }
+
+    /**
+     * Side of one square thumbnail. It is never negative, because negative layout sizes have a
+     * special meaning.
+     */
+    private int getPictureSize() {
+        return Math.max(0, (ViewUtils.getScreenWidth() - reservedWidth) / columnCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +103,7 @@
         });
         // Visibility is set in both cases, so a recycled holder never keeps the overlay from
         // another position.
-        holder.binding.tvPicture.setVisibility(showMore && position == 4 ? View.VISIBLE : View.GONE);
+        holder.binding.tvPicture.setVisibility(isMoreItem(position) ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onPicClick(int position);
@@ -71,7 +112,10 @@
 
     @Override
     public DeliverWaitLoadPicViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeliverWaitLoadPicViewHolder(inflater.inflate(R.layout.adapter_deliver_wait_load_pic, parent, false));
+        DeliverWaitLoadPicViewHolder holder = new DeliverWaitLoadPicViewHolder(
+                inflater.inflate(R.layout.adapter_deliver_wait_load_pic, parent, false));
+        holder.setPictureSize(getPictureSize());
+        return holder;
     }
 
 
@@ -82,15 +126,12 @@
         public DeliverWaitLoadPicViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
 
-            //按屏幕宽度分为5等分
-            int screenWidth = ViewUtils.getScreenWidth();
+        private void setPictureSize(int size) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivPicture.getLayoutParams();
-            // With a 1080 px screen where dp_96 resolves to 288 px, each side is (1080 - 288) / 5
-            // = 158 px after integer division.
-            int x = (screenWidth - ViewUtils.getDimenPixelSize(R.dimen.dp_96)) / 5;
-            params.width = x;
-            params.height = x;
+            params.width = size;
+            params.height = size;
             binding.ivPicture.setLayoutParams(params);
             // Both views get the same LayoutParams object, so tvPicture always matches the
             // picture's size. The cast requires ivPicture to sit in a RelativeLayout.
